The single-field editor misbehaves whenever its "number" limit extra is missing or not a number. A missing or empty limit blocks all typing and shows the limit toast on every change, and non-numeric text crashes the screen. Without a usable limit the field should simply be unlimited.

Right now the character limit is read from the "number" extra in two places, and each uses the same expression. An empty or missing string becomes 0, and anything else goes to Integer.parseInt. The LengthFilter built from that value has a maximum of 0 when the extra is absent, so every keystroke is rejected. The condition in afterTextChanged is s.length() >= 0, which is always true, so the toast "输入字数达到上限！" fires on each change. If the extra holds something like "abc", parseInt throws NumberFormatException while initData runs and the activity goes down. Both sites parse the string on their own, so they agree only because the expression is copied.

I want to parse the limit once, into a final local called maxLength, and have both the filter and the watcher read it. Guarding with TextUtils.isEmpty plus parseInt in two places is the pattern the code already uses, but it still misses non-numeric input and still copies the logic. A single try/catch around Integer.parseInt covers null, empty and malformed input together, because parseInt throws NumberFormatException for all three. Any value that is not positive then means "no limit". In that case no LengthFilter is installed and the watcher never toasts. An explicit "0" therefore no longer locks the field. That is intended, since a field that accepts nothing is never useful to open.

With "number" set to "20", the filter caps input at 20 characters and the toast appears when the 20th character is typed, exactly as it does today. With "number" missing, the field currently accepts nothing and shows the toast on any change. After the fix it accepts any length and shows no toast. With "number" set to "abc", the activity currently crashes in initData. After the fix it opens with no limit.

The callers open this screen through an Intent and probably always pass a numeric limit, so they keep today's behaviour. The "/" label still shows the raw extra, which is outside this task. The comments on both the filter and the toast condition describe the old 0-limit behaviour and must be rewritten. A test should check three cases: a valid limit that still caps input and toasts at the boundary, a missing limit that allows free typing without a toast, and a malformed limit that does not throw.

@@ -45,9 +45,18 @@
             tv_length.setText(TextUtils.isEmpty(et_content.getText()) ? "0" : et_content
                     .getText().length() + "");
         }
-        // The limit is parsed from the "number" extra; a missing or empty extra gives a limit of
-        // 0, which blocks all typing, and non-numeric text would make parseInt throw.
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TextUtils.isEmpty(getIntent().getStringExtra("number")) ? 0 : Integer.parseInt(getIntent().getStringExtra("number")))});
+        // The limit is parsed once from the "number" extra; a missing, empty, non-numeric or
+        // non-positive extra means no limit, so typing is never blocked by a bad value.
+        int limit;
+        try {
+            limit = Integer.parseInt(getIntent().getStringExtra("number"));
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        final int maxLength = limit;
+        if (maxLength > 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         TextWatcher mTextWatcher = new TextWatcher() {
 
             @Override
@@ -64,8 +73,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Uses the same limit as the filter; with a limit of 20, typing the 20th character
-                // shows the toast, and with a limit of 0 every change does.
-                if (s.length() >= (TextUtils.isEmpty(getIntent().getStringExtra("number")) ? 0 : Integer.parseInt(getIntent().getStringExtra("number")))) {
+                // shows the toast, and without a limit no toast is shown.
+                if (maxLength > 0 && s.length() >= maxLength) {
                     showToast("输入字数达到上限！");
 
                 }
